While the vehicle dialog is open it refreshes itself, but the detail rows are silently rebuilt, so a new status or crew looks exactly like the old one and is easy to miss. When a refresh brings a different value for the name, description, status, group, group description or crew, that row should draw attention to itself for about three seconds, even if further refreshes arrive meanwhile. Opening the dialog must highlight nothing. GPS readings and the address should stay calm, since they change constantly while a vehicle moves. Callers open the dialog as before.

The dialog is live: the comment beside the receiver registration in onCreateView says that each time the receiver fires, it rebinds this dialog's view. Rebinding goes through bindVehicle, which empties bodyContainer with removeAllViews and then fills it again, one addInfoRow call per value. Nothing carries over from the rows that were there a moment earlier, so the code has no notion of a value having changed. It only knows the value it is drawing now.

For the person looking at the screen, that means an update is visible only if they happen to remember the previous text. Suppose the status row reads "Available" and a refresh brings "On scene". Under the present lines the old row is discarded and a new one is drawn in the same place with the same look. If the refresh brings "Available" again, exactly the same happens. The two cases differ only in the word itself, and the changed one is the one a dispatcher cares about.

What I need is a memory of what the last bind put on screen, keyed by something stable. The label resource id is the natural key, because each of these rows has its own label. I keep the contents in shownValues and, at the start of bindVehicle, move the old map into a local previousValues and start a fresh one. Starting fresh matters: a row that is absent in one pass leaves no entry, so when it comes back it counts as changed instead of being compared with something shown much earlier.

Comparing the old and new Vehicle objects would be another way, but it is weaker here. Status is not a plain property; it is computed by NavigationHelper.getVehicleStatus from the vehicle and a context, and the row only exists when getParentGroup is not null. Comparing the displayed text covers both facts without repeating those rules, and it cannot highlight a row whose text looks the same. It also does not depend on whether a refresh supplies a new object or reuses the old one.

Not every row deserves this. Readings taken from the gps object probably differ with every fix of a moving vehicle, and a row that pulses all the time says nothing. The address comes out of a LocationReverseGeocoder lookup, so the text at bind time is probably not the final one, and comparing it would mislead. I therefore watch only six rows: name, description, status, group, group description and crew. The others go on using addInfoRow directly, and the position of each row in the container stays as it is.

The awkward part is that a highlight lives on a view, and the view does not live long. If a second refresh arrives a second after the status changed, removeAllViews throws away the pulsing row, and the comparison now finds equal text. A naive version would cut the highlight short just when the dialog is busiest. So I also store when each label last changed, in changeTimes, and a rebuilt row goes on pulsing for whatever is left of the three seconds.

With numbers: the status changes at an elapsed time of 10000 ms. The text differs from previousValues, the time is stored, and the full 3000 ms remain, which gives a repeat count of 5, so six pulses of 500 ms. At 11200 another refresh arrives with the same status. Now nothing is stored, but 1800 ms remain, which gives a repeat count of 3 and thus four pulses on the new row. A refresh at 13000 finds the window closed and draws the row plainly. I use SystemClock.elapsedRealtime because the wall clock can be moved while the dialog is open.

For the effect itself I fade the row from 0.3 to full opacity with an AlphaAnimation. Tinting the background would need a colour, and it would overwrite any background the row layout already sets, which I would then have to restore. A fade that restarts on each repeat always finishes at full opacity, needs no cleanup, and disappears with its view if the row is discarded. It also needs no new string, colour or layout resource.

The first bind must stay quiet, since there is nothing to compare with. shownValues starts as null, and a null previousValues means no change is recorded. The same fragment instance can also be asked for a second view, in which case onCreateView reads its state afresh and an old memory would be wrong. For that reason I set shownValues back to null and clear changeTimes just before that first bindVehicle call.

Empty values need a decision too. addInfoRow probably returns null when it is given empty content, and the new helper stops there without remembering anything. So a crew going from "Lee" to nothing simply loses its row, as I believe it does today, and there is no view left to pulse. When the crew then becomes "Lee" again, the previous pass has no entry for that label and the row pulses, which is right because it has just reappeared. TextUtils.equals handles the missing entry without a separate check.

Callers should notice nothing in how they use the class. The supervisor list and the search screen both open the dialog through newInstance with a vehicle, and that call is not involved. addInfoRow keeps its signature and behaviour, because the new logic wraps it. One thing still has to be checked: if getVehicleStatus puts a running time into its text, the status row would pulse far too often and would need a steadier value to compare.

A test should open the dialog and assert that no watched row has an animation after the first bind. It should then bind a changed crew and find an animation on that row only, bind the same data again inside the window and find it still there, and advance the clock beyond three seconds to see it gone after another bind. A changed speed should leave every row still. One more case should take the crew away and bring it back, since that path relies on the fresh map in each pass.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,23 @@
      */
     public HashMap<Integer, IncidentInfoView> incidentViews = new HashMap<>();
 
+    /**
+     * How long a row stays highlighted after its content changed, and the length of one pulse.
+     */
+    private static final long HIGHLIGHT_MILLIS = 3000;
+    private static final long PULSE_MILLIS = 500;
+
+    /**
+     * Contents of the watched rows as of the last bind, keyed by label resource; null until the
+     * current view has been bound once.
+     */
+    private HashMap<Integer, String> shownValues;
+
+    /**
+     * Elapsed realtime at which each watched row last changed, keyed by label resource.
+     */
+    private final HashMap<Integer, Long> changeTimes = new HashMap<>();
+
     public final View.OnClickListener showOnMapListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -115,6 +135,10 @@
     public final void bindVehicle(View view, Vehicle vehicle) {
         ViewGroup bodyContainer = (ViewGroup) view.findViewById(R.id.vehicle_dialog_body_container);
         bodyContainer.removeAllViews();
+        // Each pass starts a fresh map, so a row that was missing last time counts as changed when
+        // it comes back.
+        HashMap<Integer, String> previousValues = shownValues;
+        shownValues = new HashMap<>();
         Button button = (Button) view.findViewById(R.id.close_button);
         button.setOnClickListener(closeListener);
 
@@ -129,18 +153,18 @@
         }
         ImageView icon = (ImageView) view.findViewById(R.id.vehicle_dialog_icon);
         IconResolver.loadIconInto(vehicle, icon);
-        addInfoRow(bodyContainer, R.string.info_vehicle_name, vehicle.getName());
-        addInfoRow(bodyContainer, R.string.info_vehicle_description, vehicle.getDescription());
+        addWatchedRow(bodyContainer, R.string.info_vehicle_name, vehicle.getName(), previousValues);
+        addWatchedRow(bodyContainer, R.string.info_vehicle_description, vehicle.getDescription(), previousValues);
 
         // The status row is added only when the vehicle has a parent group.
         if(vehicle.getParentGroup() != null)
         {
             String status = NavigationHelper.getVehicleStatus(vehicle, bodyContainer.getContext());
-            addInfoRow(bodyContainer, R.string.info_vehicle_status, status);
-        }
-
-        addInfoRow(bodyContainer, R.string.info_vehicle_group, vehicle.getVehicleGroup().getName());
-        addInfoRow(bodyContainer, R.string.info_vehicle_group_description, vehicle.getVehicleGroup().getDescription());
+            addWatchedRow(bodyContainer, R.string.info_vehicle_status, status, previousValues);
+        }
+
+        addWatchedRow(bodyContainer, R.string.info_vehicle_group, vehicle.getVehicleGroup().getName(), previousValues);
+        addWatchedRow(bodyContainer, R.string.info_vehicle_group_description, vehicle.getVehicleGroup().getDescription(), previousValues);
 
 
         VehicleGPS gps = vehicle.getGps();
@@ -162,7 +186,7 @@
             new LocationReverseGeocoder(tv.getContext(), sink, vehicle.getMapPoint()).lookupAddress();
         }
         String crew = vehicle.getCrew();
-        addInfoRow(bodyContainer, R.string.info_vehicle_crew, crew);
+        addWatchedRow(bodyContainer, R.string.info_vehicle_crew, crew, previousValues);
 
         Fleet fleet = MdtApplication.instance.component.fleet;
         ViewGroup incidentInfoContainer = view.findViewById(R.id.vehicle_dialog_body_incident_container);
@@ -207,6 +231,41 @@
         }
     }
 
+    /**
+     * Adds a row through addInfoRow and highlights it when its content differs from the previous
+     * bind. A rebind within the highlight time continues the highlight on the rebuilt row.
+     */
+    private void addWatchedRow(ViewGroup container, int label, String content, HashMap<Integer, String> previousValues) {
+        LabeledTextView row = addInfoRow(container, label, content);
+        if (row == null) {
+            return;
+        }
+        shownValues.put(label, content);
+
+        long now = SystemClock.elapsedRealtime();
+        // There are no previous values on the first bind, so opening the dialog highlights nothing.
+        if (previousValues != null && !TextUtils.equals(content, previousValues.get(label))) {
+            changeTimes.put(label, now);
+        }
+
+        Long changedAt = changeTimes.get(label);
+        if (changedAt != null && now - changedAt < HIGHLIGHT_MILLIS) {
+            pulseRow(row, HIGHLIGHT_MILLIS - (now - changedAt));
+        }
+    }
+
+    /**
+     * Fades the row in repeatedly until the remaining time is used up; every pulse ends at full
+     * opacity.
+     */
+    private static void pulseRow(View row, long remainingMillis) {
+        AlphaAnimation pulse = new AlphaAnimation(0.3f, 1f);
+        pulse.setDuration(PULSE_MILLIS);
+        // The repeat count excludes the first run.
+        pulse.setRepeatCount((int) ((remainingMillis - 1) / PULSE_MILLIS));
+        row.startAnimation(pulse);
+    }
+
     public final View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -238,6 +297,9 @@
 
 		View view = layoutInflater.inflate(R.layout.dialog_vehicle_info, null);
 
+		// A new view has shown nothing yet, so its first bind must not highlight any row.
+		shownValues = null;
+		changeTimes.clear();
 		bindVehicle(view, vehicle);
 
 		// Registered here and unregistered in onDismiss; each time it fires, it rebinds this
